The place list always asks the upload server for a 300x300 thumbnail and has Glide decode it at 300x300. The image in each row, though, is a fifth of the screen tall and probably spans the screen's width. On any phone wider than 300 pixels, the picture gets stretched and looks blurry. It also has a square shape that doesn't match the wide, short row. The list should request and decode images at roughly the size they are shown, with a sensible upper limit for very large screens. When the screen size can't be determined, it should keep today's 300x300 request.

The constructor fixes the image height once: `Utils.getScreenHeight(context) * 100 / 500`, a fifth of the screen in integer math. `getView` applies that height to the `iv_place` layout params on the first inflation of each row. Every bind then builds a URL with `width=300&height=300` hard-coded in the query string and calls `.override(300, 300)` before `.into(viewHolder.imageView)`. The request size therefore has nothing to do with the size the row gives the image.

On a 1080x1920 screen, the row image is 384 pixels tall and probably about 1080 wide. The server returns a 300x300 picture and Glide decodes it at 300x300, with `dontTransform()` so nothing is resampled to the view. The view then blows that square up to fill a box more than three times as wide as the source. That is the blur, and the square source also fits a wide strip badly. The defect rests entirely on the two literal 300s and has nothing to do with the placeholder, error drawable or disk strategy.

I want the request box to follow the row. The height is already known from the constructor. For the width, the screen width is the natural choice, since the image probably matches its parent across the list. I take it from `context.getResources().getDisplayMetrics().widthPixels`, which is plain platform API and needs only an import of `android.util.DisplayMetrics`. I don't try to measure the real view in `getView`. On the first bind of a freshly inflated row the view hasn't been laid out, so its width is zero. Waiting for layout would mean a pre-draw listener per row and a delayed load. The screen width is an upper bound that is available at construction, just like the height already is.

I compute the box once in the constructor and keep it in two fields, `thumbWidth` and `thumbHeight`. A small private method sets them from a width and a row height. I don't recompute per bind, because the row height itself is fixed once and the two should stay consistent. The URL is assembled in a separate private method so the query string is written in one place. It keeps exactly the same shape: `f?isThumb=1&width=...&height=...&f=etour/mkPlace/<id>/1.jpg`. Only the two numbers change, and the server already accepts them as parameters.

Very large screens need a ceiling so the list doesn't pull full-resolution images for a thumbnail strip. I cap the longer side at 1280 pixels. I scale both sides by the same factor rather than clamping each one separately, so the requested shape still matches the row. On a 1440x2560 screen the row height is 2560 * 100 / 500 = 512 and the width is 1440. The longer side exceeds 1280, so the width becomes 1440 * 1280 / 1440 = 1280 and the height becomes 512 * 1280 / 1440 = 455 in integer math. Clamping each side alone would have given 1280x512, a slightly different shape. On the 1080x1920 screen nothing exceeds the cap. The current lines request 300x300 there; the new lines request 1080x384 and override Glide to 1080x384.

For edge cases, if either the screen width or the computed row height is zero or negative, I fall back to 300x300, which is exactly what is requested today. A zero height would already give a zero-height image through the layout params, so that fallback only keeps the URL valid. After proportional scaling, a very thin side could round down to zero. I floor each side at 1 so the URL and `override` never get a zero. The products involved stay far below integer overflow, since a side under a few thousand pixels times 1280 is still in the millions.

The rest of the load chain stays as it is: `thumbnail(0.1f)`, `dontAnimate()`, `dontTransform()`, `skipMemoryCache(true)`, `crossFade()`, `DiskCacheStrategy.NONE`, and the `icon_app` placeholder and error drawable. The 0.1 thumbnail now means a first pass of about 108x38 on the 1080-wide screen instead of 30x30, which is still cheap. The constructor signature doesn't change, so `new PlaceAdapter(context, places)` in the place list view keeps compiling and working. The only difference callers notice is sharper images and larger downloads.

The file header says each bind asks for a 300x300 thumbnail, which stops being true. I reword it to say the thumbnail is sized to the screen width and row height, capped at 1280 on the longer side, with 300x300 when the size is unknown. The comment about a new load replacing the request on a recycled row still holds and stays. The two constants carry short comments naming their role.

A test should pin the sizing method on its own. An input of 1080 wide and 384 high should give 1080x384. An input of 1440 and 512 should give 1280x455. A width of 0 with a height of 384 should give 300x300, and so should a height of 0. A very thin input such as 5000 by 1 should give 1280 by 1 rather than a zero height. Finally, the URL for a place with a given `mkPlaceId` should carry those two numbers in the existing query layout and nothing else changed.

@@ -1,12 +1,15 @@
 /*
  * Binds each Place to a recycled list row holding an image and the place name, using a ViewHolder
  * so the views are looked up only when a row is first inflated. The image height is fixed once, in
- * the constructor, relative to the screen height. Each bind asks Glide for a 300x300 thumbnail
- * from the upload server, keyed by the place's mkPlaceId, with caching turned off.
+ * the constructor, relative to the screen height. Each bind asks Glide for a thumbnail from the
+ * upload server, sized to the screen width and that row height (scaled down to at most 1280 pixels
+ * on the longer side, 300x300 when the screen size is unknown), keyed by the place's mkPlaceId,
+ * with caching turned off.
  */
 package com.tallavan.travel.adapter;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,6 +33,12 @@
 public class PlaceAdapter extends AbstractAdapter<Place> {
     private RequestManager mGlide;
     private int height = 0;
+    // Upper bound for the longer side of a requested thumbnail, so large screens stay reasonable.
+    private static final int MAX_THUMB_SIZE = 1280;
+    // Requested size when the screen size cannot be determined.
+    private static final int DEFAULT_THUMB_SIZE = 300;
+    private int thumbWidth = DEFAULT_THUMB_SIZE;
+    private int thumbHeight = DEFAULT_THUMB_SIZE;
 
     public PlaceAdapter(Context context, List<Place> list) {
         super(context, list);
@@ -37,6 +46,8 @@
         // Integer math, a fifth of the screen: a 1920-pixel screen gives 1920 * 100 / 500 = 384
         // pixels.
         height = Utils.getScreenHeight(context) * 100 / 500;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        setThumbSize(metrics.widthPixels, height);
     }
 
     @Override
@@ -64,11 +75,11 @@
         Place place = getItem(position);
         // A new load into the same ImageView replaces the request left on a recycled row, so a
         // reused row does not keep the previous place's picture.
-        mGlide.load(Config.UPLOAD_URL + "f?isThumb=1&width=300&height=300&f=etour/mkPlace/" + place.getMkPlaceId() + "/1.jpg")
+        mGlide.load(buildThumbUrl(place))
                 .thumbnail(0.1f)
                 .dontAnimate()
                 .dontTransform()
-                .override(300, 300)
+                .override(thumbWidth, thumbHeight)
                 .skipMemoryCache(true)
                 .crossFade()
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -79,6 +90,30 @@
         return convertView;
     }
 
+    /**
+     * Sizes the thumbnail request to the row image: screen width by row height, scaled down evenly
+     * so the longer side is at most MAX_THUMB_SIZE, or DEFAULT_THUMB_SIZE square when unknown.
+     */
+    private void setThumbSize(int width, int rowHeight) {
+        if (width <= 0 || rowHeight <= 0) {
+            thumbWidth = DEFAULT_THUMB_SIZE;
+            thumbHeight = DEFAULT_THUMB_SIZE;
+            return;
+        }
+        int longest = Math.max(width, rowHeight);
+        if (longest > MAX_THUMB_SIZE) {
+            width = width * MAX_THUMB_SIZE / longest;
+            rowHeight = rowHeight * MAX_THUMB_SIZE / longest;
+        }
+        thumbWidth = Math.max(width, 1);
+        thumbHeight = Math.max(rowHeight, 1);
+    }
+
+    private String buildThumbUrl(Place place) {
+        return Config.UPLOAD_URL + "f?isThumb=1&width=" + thumbWidth + "&height=" + thumbHeight
+                + "&f=etour/mkPlace/" + place.getMkPlaceId() + "/1.jpg";
+    }
+
     class ViewHolder {
         ImageView imageView;
         TextView textView;
